When a test in this file fails, the cause is hard to see. An odd number of arguments to the parameter helper ends in a bare index error. The paste assertions carry no messages, so a failure does not say which client, service or ruleset was wrong. Failures should name their cause.

The params helper walks its arguments two at a time and reads pairs[i + 1] without checking that it exists. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. If someone drops a value while writing a new paste call, say params("Type"), the failure is "Index 1 out of bounds for length 1". That message names neither the helper nor the key left without a value. A stray key is an easy slip in calls as long as the ones used for rulesets and rules.

I want the helper to reject an odd count before it builds the map. It should throw IllegalArgumentException with the count and the dangling key. For params("Type") that gives "params needs key, value pairs but got 1 arguments; last key without a value: Type". An odd length is at least 1, so pairs[pairs.length - 1] is always a valid index. An empty call still returns an empty map, and even counts behave exactly as they do today. The comment that promises the index exception becomes false, so I rewrite it to describe the new rejection. I am not padding a missing value with null or an empty string. That would quietly send a key with no meaning to Clipboard.paste, and the test would then fail far from its cause.

The second weakness is in the assertions. assertTrue(config.hasClient("ACME")) fails with a bare AssertionError. The two assertEquals calls only show expected and actual values, without saying what was being compared. I add a message to each assertion. The messages say that ACME should exist in QA after the paste, that the compared value is ACME's Name attribute in QA, and that the concatenated value is the rule list of Prepare in DEMO's OTA_PingRQ, where Echo is expected after Copy.

The checks themselves stay the same: the same conditions, the same expected values and the same XPath. Only the text that comes with a failure changes. No test outcome changes for a correct Clipboard. The only caller of params is this file, and every current call passes an even number of arguments, so none of them reaches the new exception.

@@ -58,9 +58,13 @@
 	}
 
 	private static HashMap params(String... pairs) {
+		// Arguments are read as key, value pairs; an odd count leaves the last key without a
+		// value and is rejected here, so the mistake is named instead of surfacing as an index
+		// error.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("params needs key, value pairs but got " + pairs.length
+				+ " arguments; last key without a value: " + pairs[pairs.length - 1]);
 		HashMap map = new HashMap();
-		// Arguments are read as key, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
@@ -79,13 +83,14 @@
 		clipboard.copy(config, SampleHome.request("admin", ADMIN, params("Mode", "Node", "Type", "Client", "Code", "ACME")));
 		paste("Type", "Client");
 		config.setConfigSet("QA", "admin", "127.0.0.1");
-		assertTrue(config.hasClient("ACME"));
+		assertTrue("ACME should be in QA after pasting the client copied from HEAD", config.hasClient("ACME"));
 		ServicesBean services = new ServicesBean();
 		services.setConfigSet("QA", "admin", "127.0.0.1");
 		// Loading the service from QA is part of the check that the client came across with its
 		// services.
 		services.load("Client", "ACME", "OTA_PingRQ");
-		assertEquals("Acme", config.getClient("ACME").getDocumentElement().getAttribute("Name"));
+		assertEquals("Name attribute of ACME pasted into QA", "Acme",
+			config.getClient("ACME").getDocumentElement().getAttribute("Name"));
 	}
 
 	@Test
@@ -107,6 +112,7 @@
 		Document doc = services.getConfig();
 		// The concat joins the first two rule names of Prepare; Copy Echo shows the pasted rule
 		// was added after the existing one.
-		assertEquals("Copy Echo", MelsaNiaXPathAPI.selectSingleNodeAsString(doc, "concat(/aggregation/ruleset[@description='Prepare']/rule[1]/@name,' ',/aggregation/ruleset[@description='Prepare']/rule[2]/@name)"));
+		assertEquals("rule names of Prepare in DEMO's OTA_PingRQ in QA, Echo expected after Copy", "Copy Echo",
+			MelsaNiaXPathAPI.selectSingleNodeAsString(doc, "concat(/aggregation/ruleset[@description='Prepare']/rule[1]/@name,' ',/aggregation/ruleset[@description='Prepare']/rule[2]/@name)"));
 	}
 }
